encryptJsonEvent only accepts flat JSON objects with whole-number values. A nested object makes it throw, and so does a fractional number such as 1.5, so callers cannot pass structured details or amounts with decimals. The map serializer looks as if it handles nested maps. It does not: it writes the inner entries straight after the outer name without opening an object. encryptJsonEvent should accept nested objects and fractional numbers and encrypt them faithfully, with the nesting and the decimals kept. Inputs that work today must produce the same values as before. Arrays may stay unsupported.

Today encryptJsonEvent opens a JsonReader, calls beginObject, and loops over the members. It drops nulls and reads NUMBER tokens with nextLong. It reads BOOLEAN tokens with nextBoolean and sends everything else to nextString. Two kinds of input fail in that loop. A fractional number makes nextLong throw NumberFormatException, as the existing comment says for 1.5. A nested object reaches the nextString branch, and nextString throws IllegalStateException on a BEGIN_OBJECT token. Both exceptions escape through the catch-and-rethrow block, so the caller gets nothing back.

The serializing side looks as if it already expects nested data. writeMap has a branch for Map values and a general Number branch after the Integer and Long branches. The Map branch is wrong, though. writeMap writes a name for the entry and then recurses. The recursive call immediately writes the inner names without beginObject, so the writer sees one name directly after another. Android's JsonWriter rejects that with an IllegalStateException. So a nested map cannot be serialized today no matter where it comes from. Allowing nested input in the parser would be pointless without fixing this too.

On the writing side, the recursive call in the Map branch will be wrapped in beginObject and endObject. The top-level contract stays the same: writeMap still neither begins nor ends the outermost object, and encryptEventMap still does that around its call. Only the inner maps get their own braces. Its doc comment has to say so. Maps built by logEvent hold only scalar event fields, so their output does not change.

On the reading side, I want the member loop to be recursive. A BEGIN_OBJECT token should produce a nested map read by the same rules. Moving the loop into a private static helper that consumes one whole object, from beginObject to endObject, does that cleanly. encryptJsonEvent then calls the helper once for the top level and closes the reader as before. Nested nulls are dropped the same way top-level ones are, so the rule is the same at every depth. Arrays still fall through to nextString and still throw IllegalStateException. writeMap has no branch for lists, so accepting them in the parser would only move the failure into writeMap's "cannot serialize value" path.

For numbers, the simplest idea is to switch from nextLong to nextDouble. That would turn every integer into a Double, and writeMap would then send 5 as 5.0 through the Number overload. That changes existing output, so I reject it. Calling nextLong, catching NumberFormatException and then calling nextDouble depends on the reader not having advanced after the failure. I would rather not depend on that internal detail.

Instead I read the NUMBER token's literal with nextString, which accepts numbers, and classify it myself. The literal is first tried as a long. If that fails it is parsed as a double. The double becomes a Long when casting it to long gives back an equal value, and stays a Double otherwise. This matches exactly what nextLong accepted before. "1.0" and "1e3" still become Long 1 and Long 1000, and "-0.0" still becomes Long 0. Everything nextLong rejected now becomes a Double instead of an exception.

Take the input {"surface":"SEND","amt":1.5}. Today nextLong throws NumberFormatException on "1.5" and encryptJsonEvent propagates it. With the helper, amt is stored as Double 1.5. writeMap skips the Integer and Long branches and writes it through the Number overload as 1.5. Now take {"detail":{"code":2,"note":null}}. Today the nextString call on the inner object throws IllegalStateException. With the helper, detail maps to a nested map holding code as Long 2, and the null note is dropped. The fixed Map branch writes "detail":{"code":2} inside the outer object. A value too large for a long, such as 12345678901234567890, used to throw. It now becomes a Double, because casting it to long saturates and does not compare equal.

Everything after parsing stays as it is. addCommonFields still stamps the top-level map, still moves the sequence counter and may still log a RISK_PERIOD_STARTED event. encryptEventMap still serializes and encrypts. A non-object top level still fails in beginObject. The class header and the encryptJsonEvent doc comment, which describe a flat-only reader with every number stored as a Long, have to be corrected. So does the writeMap comment about Integer, Long and other numbers, since Doubles now really arrive there from this path.

Tests should cover four things. Flat input with integers and booleans must produce the same map as before, including "1.0" becoming Long 1. A fractional number must come out as a Double and serialize with its decimals. A nested object, including one whose only member is null, must serialize as a nested JSON object and not throw. An array value must still throw IllegalStateException.

@@ -5,7 +5,8 @@
  * serializes and encrypts. The encoded result is split into header, payload and signature for the
  * upload request. addCommonFields keeps state across calls: the last risk period seen, the current
  * flow type with its random session id, and a sequence counter. encryptJsonEvent takes the same
- * path from a JSON string but returns the ciphertext instead of uploading it.
+ * path from a JSON string, which may hold nested objects and fractional numbers, but returns the
+ * ciphertext instead of uploading it.
  */
 package app.listeners;
 
@@ -196,7 +197,8 @@
 
     /**
      * Writes the map's entries as name/value pairs into the object the caller has already opened;
-     * it neither begins nor ends an object itself.
+     * it neither begins nor ends that outer object itself. A nested map value is written as an
+     * object of its own under the entry's name.
      */
     public static void writeMap(JsonWriter jsonWriter, Map<String, Object> map) throws IOException {
         Iterator it = CollectionUtils.iterator(map);
@@ -210,14 +212,19 @@
                 jsonWriter.value(ObjectUtils.asBoolean(value));
             } else if (value instanceof Integer) {
                 // Integer and Long are checked before the general Number branch, so they take the
-                // integral overloads; other numbers such as Double take the Number overload.
+                // integral overloads; other numbers such as the Double values read by
+                // encryptJsonEvent take the Number overload.
                 jsonWriter.value((Integer) value);
             } else if (value instanceof Long) {
                 jsonWriter.value((Long) value);
             } else if (value instanceof Number) {
                 jsonWriter.value((Number) value);
             } else if (value instanceof Map) {
+                // The inner entries need their own object; without it the writer would see a
+                // name directly after the entry's name.
+                jsonWriter.beginObject();
                 writeMap(jsonWriter, (Map<String, Object>) value);
+                jsonWriter.endObject();
             } else {
                 Log.e("Pay: NoviEventLogger/writeMap cannot serialize value");
             }
@@ -457,31 +464,58 @@
     }
 
     /**
-     * Accepts only a flat JSON object: top-level null values are dropped and every number is
-     * stored as a Long.
+     * Reads one whole object, from its beginObject to its endObject, into a map. Null values are
+     * dropped at every depth and nested objects become nested maps.
+     */
+    private static Map<String, Object> readObject(JsonReader jsonReader) throws IOException {
+        Map<String, Object> map = ObjectUtils.newMap();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else if (token == JsonToken.NUMBER) {
+                map.put(nextName, readNumber(jsonReader.nextString()));
+            } else if (token == JsonToken.BOOLEAN) {
+                map.put(nextName, Boolean.valueOf(jsonReader.nextBoolean()));
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                map.put(nextName, readObject(jsonReader));
+            } else {
+                // Strings land here. An array also reaches this branch, and nextString throws
+                // IllegalStateException for it, since writeMap cannot serialize lists.
+                map.put(nextName, jsonReader.nextString());
+            }
+        }
+        jsonReader.endObject();
+        return map;
+    }
+
+    /**
+     * Returns a Long for every literal that is exactly a long value, such as 5, 1.0 or 1e3, and a
+     * Double for anything else, such as 1.5.
+     */
+    private static Object readNumber(String literal) {
+        try {
+            return Long.valueOf(Long.parseLong(literal));
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(literal);
+            long asLong = (long) asDouble;
+            if (asLong == asDouble) {
+                return Long.valueOf(asLong);
+            }
+            return Double.valueOf(asDouble);
+        }
+    }
+
+    /**
+     * Accepts a JSON object whose values are strings, booleans, numbers or nested objects. Null
+     * values are dropped, whole numbers are stored as Long and fractional ones as Double.
      */
     public String encryptJsonEvent(String json) throws IOException {
-        Map<String, Object> newMap = ObjectUtils.newMap();
         JsonReader jsonReader = new JsonReader(new StringReader(json));
         try {
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String nextName = jsonReader.nextName();
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                } else if (jsonReader.peek() == JsonToken.NUMBER) {
-                    // nextLong throws NumberFormatException for a number that cannot be
-                    // represented exactly as a long, such as 1.5.
-                    newMap.put(nextName, Long.valueOf(jsonReader.nextLong()));
-                } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                    newMap.put(nextName, Boolean.valueOf(jsonReader.nextBoolean()));
-                } else {
-                    // Strings land here. A nested object or array also reaches this branch, and
-                    // nextString throws IllegalStateException for it.
-                    newMap.put(nextName, jsonReader.nextString());
-                }
-            }
-            jsonReader.endObject();
+            Map<String, Object> newMap = readObject(jsonReader);
             jsonReader.close();
             // Parsed fields go through the same common-field stamping as logged events, so this
             // call also moves the sequence counter and may log a RISK_PERIOD_STARTED event.
